Incoming enveloped messages are only recognised when a part's Content-Type contains the exact lower-case text "application/x-pkcs7-mime" and "smime-type=enveloped-data". Messages using the standard application/pkcs7-mime type, a quoted smime-type, or other capitalisation are rejected as "not an encrypted message". For multipart messages the external content is always part 0, even when part 0 is the enveloped-data part itself. A single-part message that declares another smime-type, such as signed-data, is handed to the CMS parser anyway.

Wanted: recognise enveloped-data by the parsed Content-Type, whatever the part order. Reject other declared S/MIME types with IllegalArgumentException. If the content part is not a MIME body part, fail with a MessagingException instead of a ClassCastException.

The constructor of IncomingEnvelopedMessage decides where the CMS enveloped-data lives. First it calls getEncryptedPart, which for a Multipart simply takes getBodyPart(0) and casts it to MimeBodyPart. Then it calls getEncryptionInfoPart, which walks the parts and takes the first one whose first Content-Type value contains both "application/x-pkcs7-mime" and "smime-type=enveloped-data". If no such part exists and the content is an InputStream, the stream itself is parsed. Otherwise an IllegalArgumentException is thrown.

The matching is plain substring search on the raw header, and it fails on ordinary messages in several ways. The current type name in S/MIME is application/pkcs7-mime; the x- form is the older spelling. A header such as `application/pkcs7-mime; smime-type=enveloped-data; name=smime.p7m` does not contain "application/x-pkcs7-mime", so no part matches. The multipart message then ends in "This is not an encrypted message". MIME type names and parameter names are case-insensitive, so `Application/X-PKCS7-MIME; smime-type=Enveloped-Data` is just as valid, and it fails too. A quoted value, `smime-type="enveloped-data"`, breaks the contains check because the quote sits between the equals sign and the value.

The second weakness is the part order. getEncryptedPart does not know which part holds the enveloped-data, so it always returns part 0. Take a multipart whose enveloped-data part comes first and whose content comes second. Today encryptedPart is the enveloped-data part itself, and getDecryptedContent feeds that part's own stream back in as external content. The two lookups are independent, and the one that matters runs first.

Third, when the whole message is a single part whose content is a stream, nothing looks at the message's own Content-Type. A message declared as `application/pkcs7-mime; smime-type=signed-data` is wrapped in CMSEnvelopedDataInputStream as if it were enveloped. The failure then surfaces as whatever the CMS parser throws on the wrong structure. The constructor already has the right signal for "this is not an encrypted message", so a message that says plainly what it is should get that signal.

JavaMail already ships a proper parser for this header, javax.mail.internet.ContentType. Its match compares primary and sub type without regard to case. Its getParameter looks names up case-insensitively and returns values with quotes removed. The file already depends on javax.mail, so this adds no dependency. I would rather use it than extend the substring checks with more lower-casing and quote-stripping, which would still mis-read parameters that merely contain the text.

The core is one private helper, getSmimeType(Part). It reads the first Content-Type value the same way the current loop does. It parses that value with ContentType and returns the trimmed smime-type parameter, but only when the type matches application/pkcs7-mime or application/x-pkcs7-mime. In every other case, including an absent or unparsable header, it returns null. It takes Part so it works for both BodyPart and the message, since MimeMessage implements Part as well. A small isEnvelopedData compares a value to "enveloped-data" with equalsIgnoreCase, which is false for null. The two accepted types and the value live in private constants beside the fields.

getEncryptionInfoPart keeps its shape: the first matching part still wins, and the test becomes isEnvelopedData(getSmimeType(p)). A part of the right type without any smime-type parameter still does not match, exactly as today, because the old check also demanded the parameter. For a non-multipart BodyPart, the part is still taken as the enveloped-data itself unless its own header names a different smime-type. If it does, the method returns null and the constructor falls through to the existing IllegalArgumentException.

To fix the order problem, the constructor finds the enveloped-data part first and the content part second. getEncryptedPart receives the enveloped-data part and returns the first part that is not that same object. MimeMultipart keeps its parsed parts in a list, so an identity comparison is enough. The lookup also moves below the branches that can throw. A multipart without any enveloped-data part therefore always ends in IllegalArgumentException, rather than in whatever the content lookup might throw first. Where the old code blindly cast to MimeBodyPart, a non-MIME body part now raises a MessagingException that names the part index. The constructor already declares that exception, so callers need no new handling.

For the single-part stream case, the constructor asks getSmimeType(msg). A non-null value other than enveloped-data raises IllegalArgumentException with the declared value in the message. Only a declared conflict is rejected. A stream with no smime-type, or with a type outside the pkcs7-mime family, is parsed exactly as before, because some senders omit the parameter and the library's own encryptor may rely on that path. This keeps the plain-text rejection that callers expect unchanged: such a message has String content, and it reaches the old final else with the old text.

Two examples make the difference concrete. Take a multipart with part 0 as text/plain content and part 1 as `application/pkcs7-mime; smime-type="enveloped-data"`. Today no part matches, enveloped is null, the content is a Multipart, and the constructor throws. With the new lines, part 1 matches and part 0 becomes the external content. Now swap the parts, and use the old `application/x-pkcs7-mime; smime-type=enveloped-data` header in part 0. Today enveloped is part 0 and encryptedPart is also part 0. Afterwards encryptedPart is part 1, the real content.

Edge cases remain. A multipart holding only the enveloped-data part now gets a null encryptedPart, so getDecryptedContent takes the attached-content branch and parses the decrypted bytes as a MimeMessage. Before, the part's own stream was pushed in as external content, which could not have produced anything sensible. A header that ContentType refuses to parse no longer matches, where the substring check might have. I accept that, since such a header is malformed. Folded headers with line breaks are handled by the JavaMail tokenizer.

getCharset stays as it is. Its comment ties its parsing to another reader of the same headers, and changing it here would make the two disagree about which charset a part has. Tightening both belongs together in a separate change. The class header comment and the encryptedPart field comment both describe the "first part" and the enveloped-data match, so they need rewording to stay true. The comments inside getEncryptionInfoPart and getEncryptedPart change with the code they describe.

Tests should cover the following:
- An application/pkcs7-mime enveloped-data part is found, with mixed case and with the quoted value.
- A multipart with the enveloped-data part before the content still decrypts to the expected text.
- A single-part message declaring smime-type=signed-data throws IllegalArgumentException instead of a CMS error.
- A multipart whose first part is not a MimeBodyPart throws MessagingException.
- The existing cases, including the plain-text rejection and the x-pkcs7-mime round trip, keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wraps an S/MIME enveloped message. The constructor first checks the library's verification
- * state, then finds the CMS enveloped-data either in a multipart part whose Content-Type marks
- * enveloped-data or in the raw content stream, and opens a parser over it. Callers can inspect
+ * state, then finds the CMS enveloped-data either in a multipart part whose parsed Content-Type is
+ * application/pkcs7-mime or application/x-pkcs7-mime with smime-type enveloped-data, or in the raw
+ * content stream, and opens a parser over it. Callers can inspect
  * originator and recipient certificates, pass a recipient key and certificate to init, and then
  * call getDecryptedContent, which closes the shared parser in every case. For a multipart message
- * the first part is fed in as external content and the result decoded to a String; otherwise the
- * decrypted bytes are parsed as a new MimeMessage.
+ * the first part other than the enveloped-data part is fed in as external content and the result
+ * decoded to a String; otherwise the decrypted bytes are parsed as a new MimeMessage.
  */
 package ru.meldator.smime.input;
 
@@ -23,9 +24,12 @@
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.ParseException;
 
 import ru.meldator.annotations.ExcludeObfuscation;
 import ru.meldator.cms.CMSException;
@@ -43,10 +47,19 @@
      */
     private CMSEnvelopedDataInputStream edis;
     /**
-     * First part of a multipart message, or null; when set, it supplies the content stream
-     * externally.
+     * First part of a multipart message other than the enveloped-data part, or null; when set, it
+     * supplies the content stream externally.
      */
     private MimeBodyPart encryptedPart;
+    /**
+     * Content types that carry CMS data in S/MIME; the x- form is the older spelling still sent by
+     * many clients.
+     */
+    private static final String[] PKCS7_MIME_TYPES = {"application/pkcs7-mime", "application/x-pkcs7-mime"};
+    /**
+     * smime-type value that marks enveloped-data, compared case-insensitively.
+     */
+    private static final String ENVELOPED_DATA_TYPE = "enveloped-data";
 
     public IncomingEnvelopedMessage(MimeMessage msg) throws MessagingException, IOException, CMSException {
         super(msg);
@@ -64,18 +77,24 @@
         }
 
         Object msgContent = msg.getContent();
-        encryptedPart = getEncryptedPart(msgContent);
         InputStream is = null;
         BodyPart enveloped = getEncryptionInfoPart(msgContent);
         // A matching enveloped-data part is preferred; a non-multipart message whose content is
-        // already a stream is parsed directly.
+        // already a stream is parsed directly unless its own Content-Type names another smime-type.
         if (enveloped != null) {
             is = enveloped.getInputStream();
         } else if (msgContent instanceof InputStream) {
+            String smimeType = getSmimeType(msg);
+            if (smimeType != null && !isEnvelopedData(smimeType)) {
+                throw new IllegalArgumentException("This is not an encrypted message: smime-type=" + smimeType);
+            }
             is = (InputStream) msgContent;
         } else {
             throw new IllegalArgumentException("This is not an encrypted message");
         }
+        // The external content is looked up only once the enveloped-data part is known, so it is
+        // never the enveloped-data part itself.
+        encryptedPart = getEncryptedPart(msgContent, enveloped);
         edis = new CMSEnvelopedDataInputStream(is);
     }
 
@@ -139,13 +158,23 @@
         }
     }
 
-    private MimeBodyPart getEncryptedPart(Object content) throws MessagingException {
+    private MimeBodyPart getEncryptedPart(Object content, BodyPart infoPart) throws MessagingException {
         MimeBodyPart part = null;
         if (content instanceof Multipart) {
             Multipart mp = (Multipart) content;
-            // The cast assumes the first part is a MimeBodyPart; any other BodyPart type throws
-            // ClassCastException.
-            part = (MimeBodyPart) mp.getBodyPart(0);
+            // The external content is the first part that is not the enveloped-data part, so the
+            // order of the two parts does not matter; any other BodyPart type is rejected.
+            for (int i = 0; i < mp.getCount(); i++) {
+                BodyPart p = mp.getBodyPart(i);
+                if (p == infoPart) {
+                    continue;
+                }
+                if (!(p instanceof MimeBodyPart)) {
+                    throw new MessagingException("Encrypted content part " + i + " is not a MIME body part");
+                }
+                part = (MimeBodyPart) p;
+                break;
+            }
         }
         return part;
     }
@@ -154,28 +183,57 @@
         BodyPart part = null;
         if (content instanceof Multipart) {
             Multipart mp = (Multipart) content;
-            // The first matching part wins; the match is case-sensitive and needs both the MIME
-            // type and the smime-type parameter.
+            // The first matching part wins; the match needs a pkcs7-mime type and the smime-type
+            // parameter, both read from the parsed header.
             for (int i = 0; i < mp.getCount(); i++) {
                 BodyPart p = mp.getBodyPart(i);
-                String[] contentTypes = p.getHeader("Content-Type");
-                if (contentTypes != null) {
-                    String contentType = contentTypes[0];
-                    if (contentType != null) {
-                        if (contentType.contains("application/x-pkcs7-mime")
-                            && contentType.contains("smime-type=enveloped-data"))
-                        {
-                            part = p;
-                            break;
-                        }
-                    }
+                if (isEnvelopedData(getSmimeType(p))) {
+                    part = p;
+                    break;
                 }
             }
         } else if (content instanceof BodyPart) {
-            // Non-multipart BodyPart content is taken as the enveloped-data itself.
-            part = (BodyPart) content;
+            // Non-multipart BodyPart content is taken as the enveloped-data itself unless its own
+            // Content-Type names another smime-type.
+            String smimeType = getSmimeType((BodyPart) content);
+            if (smimeType == null || isEnvelopedData(smimeType)) {
+                part = (BodyPart) content;
+            }
         }
         return part;
+    }
+
+    /**
+     * Returns the smime-type parameter of a part whose first Content-Type value is
+     * application/pkcs7-mime or application/x-pkcs7-mime, or null for any other, absent or
+     * unparsable type. Type names and parameter names are compared case-insensitively, and a
+     * quoted value comes back without quotes.
+     */
+    private String getSmimeType(Part p) throws MessagingException {
+        String[] contentTypes = p.getHeader("Content-Type");
+        if (contentTypes == null || contentTypes[0] == null) {
+            return null;
+        }
+        ContentType ct;
+        try {
+            ct = new ContentType(contentTypes[0]);
+        } catch (ParseException e) {
+            return null;
+        }
+        for (String type : PKCS7_MIME_TYPES) {
+            if (ct.match(type)) {
+                String smimeType = ct.getParameter("smime-type");
+                return smimeType == null ? null : smimeType.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for the enveloped-data value, in any case; null is never enveloped-data.
+     */
+    private boolean isEnvelopedData(String smimeType) {
+        return ENVELOPED_DATA_TYPE.equalsIgnoreCase(smimeType);
     }
 
     /**
